When a payment service parameter arrives with a data type the form cannot show, the mapper gives almost nothing to go on. A type without a form field makes the parameter vanish silently, and an unrecognised type fails with an error that does not say which parameter caused it. Both cases should identify the parameter without exposing its value. The resulting fields and the kind of exception must stay the same.

A parameter that does not become a lookup field is mapped by its `dataType`, and two of the outcomes there are hard to diagnose. If `EripDataType.valueOf` finds no matching constant, it throws an `IllegalArgumentException` that mentions the enum and the rejected text, but not the parameter. If the constant exists but none of the branches handles it, the `else` branch returns null and `filterNotNull` removes the entry. The form then lacks a field, and nothing records why. In both cases the trigger is server data, so whoever investigates needs to know which parameter to look up.

I keep both outcomes and only make them identifiable. Turning an unknown type into a skipped parameter is tempting, because the `else` branch already does that for unhandled constants. But it would let a user submit a payment form that is missing a field the service may require, so the failure has to remain. `getDataType` therefore catches the `IllegalArgumentException` and throws another of the same type, with a message describing the parameter and the original exception as its cause. Code that catches this type keeps working, and only something that compares the message text would notice. That seems unlikely, though it is worth a quick search.

The skipped case has no exception to carry a message, so it gets a warning. I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM test, whereas `android.util.Log` normally has to be mocked there. Both messages share `describeParam`, which gives `dataType`, `id`, the server's `idx` and the position passed to the field mappers. The last two are kept apart because the server's `idx` can be missing or differ from the position. The parameter's value is left out on purpose: `AutoPayItemsMapper` passes the parameters of a user's service through `mapParamList`, so the value can be personal data.

Take a parameter with `dataType` "TIME", `id` "42", `idx` "3" and position 2, and assume that "TIME" is not a constant. Today the exception mentions only the enum and TIME. With the new lines its message is "Unknown data type: dataType=TIME, id=42, idx=3, position=2". If "TIME" were a constant without a branch, the parameter would still be dropped, but a warning would end with the same four details. A parameter of type "DATE" still goes to `mapDateField` and logs nothing. A null `dataType` slipping through JSON parsing would probably raise a `NullPointerException` in `valueOf`, which the new catch does not cover, so that case stays as it is.

A test should pass an unknown type and check that an `IllegalArgumentException` is thrown, that its message contains the `id` and the position, that its cause is set, and that the parameter's value does not appear in it. If the enum has a constant without a branch, a second test should check that the parameter is still absent from the result and that one warning reaches a handler attached to the logger.

@@ -18,8 +18,11 @@
 import com.pelvolin.data.dto.features.payments.EripServiceInfoResponseDto
 import com.pelvolin.data.model.features.payments.EripServiceField
 import com.pelvolin.data.model.features.payments.EripServiceInfoModel
+import java.util.logging.Logger
 
 object EripServiceInfoMapper : ModelMapper<EripServiceInfoResponseDto, EripServiceInfoModel> {
+    private val logger = Logger.getLogger("EripServiceInfoMapper")
+
     /**
      * Compared exactly, case-sensitive, with nextRequest in map to set isTransactionStart.
      */
@@ -212,21 +215,44 @@
                     mapLookupField(parameterDto, lookups, idx)
                 }
                 else -> {
-                    when (EripServiceField.EripDataType.valueOf(parameterDto.dataType)) {
+                    when (getDataType(parameterDto, idx)) {
                         EripServiceField.EripDataType.STRING,
                         EripServiceField.EripDataType.INTEGER,
                         EripServiceField.EripDataType.NUMBER -> mapInputField(parameterDto, idx)
 
                         EripServiceField.EripDataType.DATE -> mapDateField(parameterDto, idx)
-                        // Other enum types give null and are removed by filterNotNull; a dataType
-                        // that names no enum constant makes valueOf throw.
                         EripServiceField.EripDataType.BOOLEAN -> mapBooleanField(parameterDto, idx)
-                        else -> null
+                        // Other enum types have no form field: they are logged, give null and are
+                        // removed by filterNotNull.
+                        else -> {
+                            logger.warning("Parameter skipped, no field for its type: ${describeParam(parameterDto, idx)}")
+                            null
+                        }
                     }
                 }
             }
         }?.filterNotNull()
     }
+
+    /**
+     * A dataType that names no enum constant throws IllegalArgumentException, with a message that
+     * tells which parameter it came from.
+     */
+    private fun getDataType(
+        parameterDto: EripServiceInfoDto.Param,
+        idx: Int,
+    ): EripServiceField.EripDataType =
+        try {
+            EripServiceField.EripDataType.valueOf(parameterDto.dataType)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown data type: ${describeParam(parameterDto, idx)}", e)
+        }
+
+    /**
+     * Identifies a parameter in diagnostics. Its value is left out because it can be personal data.
+     */
+    private fun describeParam(parameterDto: EripServiceInfoDto.Param, idx: Int): String =
+        "dataType=${parameterDto.dataType}, id=${parameterDto.id}, idx=${parameterDto.idx}, position=$idx"
 
 
     /**
